The save slot listing is built only once, when the game data first loads: the three slots are probed, and their names, summaries and presence flags never change afterwards. When the game writes a save, the listing keeps showing the old state until restart. There is also no way to erase a save, so a stale or damaged slot cannot be cleared from inside the game. I want the slot information to be re-read on demand. I also want a single save slot to be erasable, with the listing going back to the empty placeholder right afterwards.

Today the static initializer allocates `slotExists`, `slotNames` and `slotSummaries` with length `saveSlotCount`, which is set to 3. Near the end it loops over the slots. For each slot it builds the record store name by concatenating `saveKeyPrefix` and the slot number, then stores the result of `readSaveSlot` in `slotExists[i]`. `readSaveSlot` first opens the store without creating it, so a missing store throws. It then reads two UTF strings from record 1 into `slotNames` and `slotSummaries`. On any failure it writes the placeholder "Không lưu" and an empty summary and returns false. That loop is the only place the three arrays are ever filled.

The gap follows from this. The probe runs exactly once, inside a static initializer, and nothing outside it can run it again. `readSaveSlot` is private, and the naming rule for the record stores lives only inline in that loop. Any code that writes a save afterwards leaves all three arrays holding whatever was found at class load. Nothing here can remove a save either. A slot that holds an unwanted or unreadable save stays that way until someone clears the device storage.

I want three public operations built on what already exists. The first re-probes one slot. The second re-probes all slots. The third deletes one slot's record store and then re-probes that slot. To make sure the initializer, the refresh and the delete all agree on which store belongs to which slot, I pull the name construction into a small public helper. It returns `String.valueOf(saveKeyPrefix) + slot`, which is exactly the expression the loop uses now. With the default prefix, slot 0 is still rpg_0 and slot 2 is still rpg_2, so existing saves are found under the same names and no stored format changes.

The per-slot refresh is the core piece. It checks that the slot lies in 0 to `saveSlotCount - 1` and returns false without touching anything if it does not. Otherwise it assigns `slotExists[slot] = readSaveSlot(slot, getSlotRecordName(slot))` and returns that value. Reusing `readSaveSlot` unchanged means a refreshed slot behaves exactly like a slot probed at load. A readable record 1 gives its two strings and true. A missing store or record gives the placeholder and false. The all-slots refresh just walks 0 to `saveSlotCount - 1` through the per-slot one. The static initializer then calls it instead of keeping its own loop, so there is a single probing path. The comment above that call keeps its description of the naming and adds that the probe can be repeated later.

Calling these public methods from inside the static initializer is safe. The call comes after `saveKeyPrefix` is set to "rpg_", after `saveSlotCount` is set to 3, and after the three arrays are allocated. By that point everything the refresh touches already has its value.

For erasing, I use `RecordStore.deleteRecordStore` on the slot's store name. There are two failure cases that should be treated differently. If the store does not exist, the slot is already empty, and asking to erase it should count as success. `RecordStoreNotFoundException` covers that case, so I import it and catch it separately from the general `Exception` catch the file uses everywhere else. Any other exception should mean the save was not erased and the method reports false. Deleting an open store is the likely cause of that on this platform. In every in-range case the slot is re-probed afterwards, so the arrays reflect whatever is actually on the device. After a successful delete that is the placeholder name, an empty summary and `slotExists` false. After a failed delete the old save stays listed. An out-of-range slot returns false before any storage call.

I considered deleting only record 1 inside the store instead of the whole store. `readSaveSlot` treats a missing store and a missing record the same way, so both would show up as empty. But deleting the record would leave an empty store behind, and any other records in it that the game probably writes alongside the header. Removing the whole store is the cleaner meaning of "erase this save".

I also considered widening `getSlot` so keys 2 and 3 pick slots 1 and 2, since a slot has to be chosen before it can be erased. I leave it alone. Today only key 1 yields 0 and every other key yields -1, and that is a result callers currently get. Slot choice is a separate question from keeping the listing current. The new methods take a plain slot index, so whatever menu ends up choosing the slot can pass it directly.

Here are two examples. Suppose rpg_1 exists with a record 1 holding the strings "Hero" and "Lv 5". At load, `slotExists[1]` is true and `slotNames[1]` is "Hero". Under the present lines, if the player later erased that save by some other means, the listing would still say "Hero" and true. After deleting slot 1 with the new operation, the store is gone, and the re-probe throws on the open-without-create check. The slot then reads "Không lưu", "" and false, and the call returns true. Deleting slot 1 again hits `RecordStoreNotFoundException`, still returns true, and leaves the same placeholder. As a second example, deleting slot 5 or slot -1 returns false immediately, and all three arrays are untouched.

Only comments need to follow the change. The fields gain a short note that the per-slot arrays are indexed by slot and kept current by the refresh and delete operations. The `readSaveSlot` description gains a sentence saying it now runs on every probe, not only at load, so a deleted slot falls back to the placeholder. The inline comments inside `readSaveSlot` stay accurate as they are. The other loaders, the key helpers and `getSlot` are untouched, so everything callers use today compiles and behaves as before.

A test should pin down several things. Refreshing after a store is created with a valid record 1 flips `slotExists` to true and picks up both strings. Deleting that slot leaves the placeholder and returns true. Deleting a slot whose store never existed also returns true. Out-of-range indices for both refresh and delete return false and change nothing. It should also check that the names the initializer probes are still rpg_0 to rpg_2, so saves made before this change remain visible.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameData
 {
@@ -70,6 +71,10 @@
     public static ShopItemTemplate[] shopItems;
     public static String saveKeyPrefix;
     public static int saveSlotCount;
+    /**
+     * Per-slot save state, indexed 0 to saveSlotCount - 1. Filled when the class loads and kept
+     * current by refreshSaveSlot, refreshSaveSlots and deleteSaveSlot.
+     */
     public static boolean[] slotExists;
     public static String[] slotNames;
     public static String[] slotSummaries;
@@ -130,6 +135,14 @@
                 return -1;
             }
         }
+    }
+    
+    /**
+     * Returns the record store name of a save slot: saveKeyPrefix followed by the slot number, so
+     * slot 0 is rpg_0 with the default prefix.
+     */
+    public static String getSlotRecordName(final int slot) {
+        return String.valueOf(GameData.saveKeyPrefix) + slot;
     }
     
     /**
@@ -330,7 +343,8 @@
     /**
      * Fills slotNames and slotSummaries for one slot from the two UTF strings at the start of
      * record 1 and returns true. Any failure, including a missing store or record, puts a
-     * placeholder name and an empty summary in the slot and returns false.
+     * placeholder name and an empty summary in the slot and returns false. It runs on every probe
+     * of a slot, not only at load, so a slot whose store was deleted falls back to the placeholder.
      */
     private static boolean readSaveSlot(final int slot, final String recordName) {
         try {
@@ -353,6 +367,55 @@
             GameData.slotSummaries[slot] = "";
             return false;
         }
+    }
+    
+    /**
+     * Probes one save slot again and updates slotExists, slotNames and slotSummaries for it.
+     * Returns whether the slot holds a readable save; a slot number outside 0 to
+     * saveSlotCount - 1 changes nothing and returns false.
+     */
+    public static boolean refreshSaveSlot(final int slot) {
+        if (slot < 0 || slot >= GameData.saveSlotCount) {
+            return false;
+        }
+        GameData.slotExists[slot] = readSaveSlot(slot, getSlotRecordName(slot));
+        return GameData.slotExists[slot];
+    }
+    
+    /**
+     * Probes every save slot again, for example after a save has been written, so the slot
+     * listing matches the record stores.
+     */
+    public static void refreshSaveSlots() {
+        for (int i = 0; i < GameData.saveSlotCount; ++i) {
+            refreshSaveSlot(i);
+        }
+    }
+    
+    /**
+     * Erases the save in one slot by deleting its record store, then probes the slot again so the
+     * listing shows its current state. Returns true when the store was deleted or did not exist,
+     * and false when the slot number is out of range or the store could not be deleted, for
+     * instance while it is still open.
+     */
+    public static boolean deleteSaveSlot(final int slot) {
+        if (slot < 0 || slot >= GameData.saveSlotCount) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            RecordStore.deleteRecordStore(getSlotRecordName(slot));
+            deleted = true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // nothing was saved in this slot
+            deleted = true;
+        }
+        catch (Exception ex) {
+            deleted = false;
+        }
+        refreshSaveSlot(slot);
+        return deleted;
     }
     
     static {
@@ -391,11 +454,8 @@
         loadJobs();
         loadItems();
         // Slots are probed as record stores named saveKeyPrefix plus the slot number, rpg_0 to
-        // rpg_2, and slotExists records which ones could be read.
-        for (int i = 0; i < GameData.saveSlotCount; ++i) {
-            final String recordName = String.valueOf(GameData.saveKeyPrefix)
-                    + i;
-            GameData.slotExists[i] = readSaveSlot(i, recordName);
-        }
+        // rpg_2, and slotExists records which ones could be read. refreshSaveSlots repeats this
+        // probe later whenever saves change.
+        refreshSaveSlots();
     }
 }
